Two resource loaders in Yulib can silently work on incomplete data. LoadWipiRes sizes its buffer from available() and fills it with one read call, and getPalettedImage also fills its buffer with a single read. Neither call promises to deliver the whole resource, so pack text can come back truncated and a recolored PNG can be decoded from a partly empty buffer. It can then fail, or even throw from the palette scan. Both loaders should always work on the complete resource. A resource that cannot be read should give the usual failure result ("" or a null image) instead of an exception.

Two helpers in this class turn a named resource into a byte array. LoadWipiRes does it for text, and CDPPack uses it to load pack files. getPalettedImage does it for a PNG that it then recolors. Both take for granted that one InputStream call fills the buffer completely, and LoadWipiRes also that one call tells it how long the resource is. Neither is promised by the stream contract.

LoadWipiRes takes the length from is.available(). That method only reports how many bytes can be read without blocking, not how long the resource is. The buffer is then filled by a single is.read(text1), and read(byte[]) may legally return after delivering fewer bytes than the array holds. Its return value is ignored. Suppose a resource-backed stream reports or delivers only part of a pack file, for example the first chunk of a larger file. The decoded string then silently ends early. If the cut lands inside a multi-byte UTF-8 sequence, the last character is garbled as well. The caller cannot tell this from a genuinely short file.

getPalettedImage counts the length properly, one read() at a time until -1, on a first stream. It then opens the resource a second time and calls is.read(data) once, again ignoring the count. If that call returns early, the tail of data stays zero. The zeros survive the copy into tempData. analyze walks chunks from offset 8, reading lengths with readInt. In a zeroed region every chunk length reads as 0, so the offset advances by 12 at a time until it runs off the array. That ArrayIndexOutOfBoundsException is thrown outside the try block, so it reaches the caller instead of giving a null image. If the PLTE chunk was still inside the filled part, the edit and CRC rewrite succeed. Image.createImage then gets a damaged file, and the catch turns the failure into a null image.

The root cause is shared: reading "the whole resource" is done in one shot and trusted. So I want one private helper that opens a resource by its absolute name, reads it in fixed-size chunks until read returns -1, and returns the collected bytes. It returns null when the stream is missing or any read fails, and it closes the stream in a finally block. ByteArrayOutputStream is part of CLDC's java.io, so the only new import is java.io.ByteArrayOutputStream next to the existing InputStream import. The helper opens the stream with name.getClass().getResourceAsStream(name), the form getPalettedImage already uses. LoadWipiRes writes lpResName.getClass(), but both are String, so the lookup does not change.

I considered a smaller fix: keep each method's own stream handling and wrap the existing read in a loop that advances an offset until the buffer is full. For getPalettedImage that would work, since the length is already known from the first pass. For LoadWipiRes it would not, because the length still comes from available(), and a loop cannot fill a buffer that was sized too small. Reading until end of stream fixes both. It also removes the second open in getPalettedImage and the byte-by-byte counting pass, because the length is simply the size of the collected array.

For LoadWipiRes the visible results stay as they are, apart from the fix. A missing resource used to throw a NullPointerException on is.available(), which was swallowed, and the method returned "". Now the helper returns null and the method returns "" directly. Any other failure also ends in the empty string, whether from the helper or from the UTF-8 decoding, which stays in the try with its empty catch. The local dwResSize is still set, now to the true length. It is only the method's own copy of the parameter, so CDPPack's variable is unaffected, as before. One side benefit is that the stream is now closed on every path. The old code skipped is.close() whenever a read threw.

For getPalettedImage the color arrays are still built with one slot per byte of the resource. Every slot holds the same oldcolor/newcolor pair, so replaceColor still runs once per byte and still replaces later duplicate palette entries, exactly as the existing comment describes. I leave that design alone, since it is not part of this problem. The len variable simply takes data.length instead of being counted. The copy into tempData, the analyze/replaceColor/fillData sequence and the createImage call are unchanged.

One behavior a caller can notice is the missing-resource case in getPalettedImage. Today the try swallows the NullPointerException from is.read() on the null stream and leaves data null. The very next statement, new byte[data.length], then throws a NullPointerException out of the method. With the helper returning null, I return null right away. This matches LoadImage, which prints and returns null, and matches what the method already does when createImage fails. Every caller of an image loader here already has to handle null, so returning null is safer than the old exception.

I also have to fix comments that would become false. The comment inside LoadWipiRes says available() is taken as the whole length and one read fills the buffer. The comment at the top of getPalettedImage says the resource is read twice. Both get rewritten. The class header lists what the helpers rely on, so I add one sentence there saying both loaders read their resource to the end before using it.

Here is an example with the new code. A resource of 3000 bytes whose stream hands back 1024 bytes per read call. Under the present getPalettedImage, the single is.read(data) fills data[0..1023] and leaves 1976 zero bytes. Under the new code the helper loops three times, reading 1024, 1024 and 952 bytes, and then sees -1. It returns a 3000-byte array identical to the file, and len becomes 3000, the same count the old first pass would have produced.

A second example is a 5000-byte UTF-8 pack text where available() reports 2048. LoadWipiRes today decodes only those 2048 bytes. With the helper it decodes all 5000, so the text CDPPack gets back is complete.

There are edge cases. An empty resource gives a zero-length array. LoadWipiRes then returns an empty string, as before. getPalettedImage builds empty color arrays and reaches analyze with an empty buffer. That throws, just as the old code did when it counted zero bytes, so the behavior is unchanged there. A resource without a PLTE chunk still makes analyze run off the end. That is a separate weakness and not part of reading the data, so I leave it alone. The chunk buffer size only affects how many read calls are made, not the result.

Tests should pin down a few things. The first is a stream that returns fewer bytes per read than requested, with both loaders getting the full content: the decoded string length for LoadWipiRes, and an unchanged image after a no-op recolor (oldcolor equal to newcolor) in getPalettedImage. The second is a missing resource name, for which LoadWipiRes returns "" and getPalettedImage returns null without throwing. The third is a normal palette PNG, which should still have its matching entries replaced and get a valid PLTE CRC.

@@ -5,8 +5,10 @@
  * must be non-null before any of them runs. DrawImgText also draws through
  * CKDotMatrixFont.m_Instance. getPalettedImage runs analyze, replaceColor and fillData (which
  * calls update_crc) on a copy of the PNG bytes before decoding it. RAND and SRAND share one
- * Random, and every DrawAni call advances the one shared count.
+ * Random, and every DrawAni call advances the one shared count. LoadWipiRes and getPalettedImage
+ * read each resource through to its end before decoding it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -336,6 +338,38 @@
 		m_g.drawRegion( img, sx, sy, dw, dh, 0, dx, dy, 0 );
 	}
 
+	/**
+	 * Reads the resource at the given absolute name until the stream ends and returns all of its
+	 * bytes. A single read call may deliver only part of a resource, and available() only reports
+	 * what can be read without blocking, so neither is trusted for the length. Returns null when
+	 * the resource is missing or cannot be read; the stream is always closed.
+	 */
+	private static byte[] readResourceBytes(String name) {
+		InputStream is = null;
+		try {
+			is = name.getClass().getResourceAsStream(name);
+			if (is == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
     static String LoadWipiRes(String lpResName, int dwResSize )
 	{
 		String name = "/" + lpResName;
@@ -343,17 +377,16 @@
 		String text = "";
 	
 		byte[] text1 = null;
-		InputStream is = null;
 	
 		try {
-			is = lpResName.getClass().getResourceAsStream(name);
-			// available() is taken as the whole length, and one read call fills the buffer. Any
-			// exception, including a null stream for a missing resource, is swallowed, and "" is
-			// returned.
-			dwResSize = is.available();
-			text1=new byte[dwResSize];
-			is.read(text1);
-			is.close();
+			// The resource is read to its end, so the whole text is decoded even when available()
+			// or a single read would deliver only part of it. A missing or unreadable resource, or
+			// any decoding exception, still gives "".
+			text1 = readResourceBytes(name);
+			if (text1 == null) {
+				return text;
+			}
+			dwResSize = text1.length;
 			text = new String(text1, "UTF-8");
 		} catch (Exception e) {
 		}
@@ -506,39 +539,32 @@
 
 	public static Image getPalettedImage(String s, int oldcolor, int newcolor)
 	{        	
-		// The resource is read twice: first byte by byte to count its length, then again into a
-		// buffer of that size.
+		// The resource is read once, through to its end, so no part of the PNG is left as zero
+		// bytes when a single read call would have returned early. len is its length in bytes.
 		int len = 0;
     	String name = "/" + s;
-		byte data[] = null;
+		byte data[] = readResourceBytes(name);
 		
 		int originalColors[]= null; 
 		int palettedColors[]= null;
-		try
-		{      			     			
-			InputStream is = name.getClass().getResourceAsStream(name);			
-			while(is.read() != -1) len++;
-			
-			// Each array slot holds the same color pair. replaceColor changes only the first
-			// palette entry that still matches, so repeating it len times also replaces later
-			// duplicate entries of oldcolor.
-			originalColors= new int[len]; 
-			palettedColors= new int[len];
-			
-			for(int i=0; i<len; i++)
-			{
-				originalColors[i] = oldcolor;
-				palettedColors[i] = newcolor;				
-			}
-			
-			data = new byte[len];  		
-			is.close();
-			is = null;		
-			is = name.getClass().getResourceAsStream(name);
-			is.read(data);		
-			is.close();
-		}
-		catch(Exception e){}
+		
+		// A missing or unreadable resource gives no image, as LoadImage does.
+		if (data == null)
+			return null;
+		
+		len = data.length;
+		
+		// Each array slot holds the same color pair. replaceColor changes only the first
+		// palette entry that still matches, so repeating it len times also replaces later
+		// duplicate entries of oldcolor.
+		originalColors= new int[len]; 
+		palettedColors= new int[len];
+		
+		for(int i=0; i<len; i++)
+		{
+			originalColors[i] = oldcolor;
+			palettedColors[i] = newcolor;
+		}
 		// Work happens on a copy, so the palette edits and the new CRC are applied to tempData
 		// only.
 		byte tempData[] = new byte[data.length];
